The TPO screen always opens on the reading tab. A caller that wants to send the user straight to listening practice cannot do it, so the user has to tap the listening tab by hand every time. The launching intent should be able to name the starting page. An index the screen does not have should be ignored, and launches that don't ask for a page should behave exactly as they do today.

Today the activity takes only one thing from its intent, the integer "type" extra, which falls back to 1. In initExtra that type decides which pair of fragments goes into the shared fragments list before the adapter is attached. Nothing ever sets the pager's current item at startup, so the first page shown is always position 0. Only the tab clicks in onClick move the pager. For type 1 that means the reading fragment always comes first, and for type 2 the reading question-type page always comes first. Launchers such as the home screen, which starts this activity with type 1, have no way to land on the listening tab.

I want an optional integer extra, "page", read next to "type", with a default of 0. initExtra applies it once the if/else has built the pages. The natural bound is fragments.size(). That list is what getCount returns, so checking against it covers both branches, and it needs no per-type special cases. When the type is neither 1 nor 2, no adapter is set and the list stays empty, so every index fails the check and setCurrentItem is never called on a pager without an adapter. I call setCurrentItem with smoothScroll false, because animating from page 0 on first display would look like a stray swipe. I also skip the call when the requested page is 0, since that is already where the pager starts.

I don't touch the indicators or label colors here. The adapter's finishUpdate already runs after each pager update, reads viewPager.getCurrentItem(), and sets the indicators, the two label colors and the analytics event for positions 0 and 1. Once the initial item is set, the first populate settles everything the same way a swipe would. That also overrides the unread color the type 2 branch gives readLabel when the start page is 0, and that override is the behaviour I want. Copying the onClick styling into initExtra would just duplicate it.

With no "page" extra, as in the current callers, initialPage is 0, the check fails, and startup is unchanged: item 0, the read indicator visible, and "tpo_read" sent from finishUpdate. With type 1 and page 1, the list holds two fragments, 1 is inside the bound, the pager opens on the listening fragment, the listen indicator is visible, and the startup analytics event becomes "tpo_listing" instead of "tpo_read". Callers should know about that difference. With type 1 and page 5, or page -1, the index is out of range, so it is ignored and the screen opens on reading as before.

A test should launch with type 1 and page 1 and assert that the pager's current item is 1 and the listen indicator is visible. A second case with an out-of-range page should assert item 0. The existing check that fetches getItem(0) from the adapter keeps working, because the list order is unchanged.

@@ -49,6 +49,11 @@
      * onRestart reload data.
      */
     private int type;
+    /**
+     * Page to show when the activity opens, taken from the optional "page" extra; 0 (the reading
+     * page) when absent, and ignored unless it names one of the pages built in initExtra.
+     */
+    private int initialPage;
 
     private void setCurrentPage(int page) {
         viewPager.setCurrentItem(page, true);
@@ -63,6 +68,8 @@
         // Falls back to 1 when the intent carries no "type" extra, so a plain launch gets the
         // two-page reading and listening layout.
         type = this.getIntent().getIntExtra("type", 1);
+        // Optional starting page, so a caller can open straight on the listening tab with 1.
+        initialPage = this.getIntent().getIntExtra("page", 0);
     }
 
     @Override
@@ -117,6 +124,12 @@
             listenLabel.setText("听力");
             readLabel.setTextColor(getResources().getColor(R.color.massage_unread_bg));
 
+        }
+        // Opens on the page the launcher asked for; an index outside the pages built above
+        // (including any index when no adapter was set) leaves the pager on page 0. The
+        // indicators and label colors follow through finishUpdate once the pager populates.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
         }
     }
 
